Every screen derived from DefaultScreen builds the full contents of its network error overlay while it opens, though most visits probably never lose the connection. Opening a screen should not pay for that. The overlay must still look and behave the same on disconnect.

The ErrorView constructor calls initViews and bindClickListeners straight away, so creating the overlay also creates its buttons and their listeners. The header says onPostInit creates that overlay for every derived screen and keeps it hidden until onDisconnected. The live room and video play screens both extend this class, so each pays the cost while opening, which is when the main thread is probably busiest. The contents only matter once onDisconnected makes the overlay visible.

I could postpone creating the whole ErrorView, but then it would join rootLayout later than it does today. Any view a derived screen adds after onPostInit would end up on the other side of it, which may change what covers what. The field would also be null until the first disconnect, and addExtraView relies on it being set. Keeping an empty ErrorView in place and filling it on demand avoids both problems, and an empty layout costs little.

The filling belongs in onDisconnected, just before setVisibility(View.VISIBLE), so the overlay never appears without its contents. A getChildCount() == 0 check makes it happen once; this rests on initViews adding its children directly to the overlay. The order still matters: initViews creates the buttons that bindClickListeners attaches to. Doing this inside onDisconnected, after its PatchProxy check, needs no extra method, so the header's statement that every method asks PatchProxy first stays true. The header's account of onPostInit does need to say that the overlay starts out empty.

For a screen that opens and closes without a disconnect, the contents are built once today and not at all afterwards. For one that disconnects three times, they are built once either way, but on the first disconnect instead of during opening. That first disconnect becomes slightly slower, which I accept. A test should pin down that the overlay has no children before the first onDisconnected, that a second call leaves the child count unchanged, and that the two buttons still send messages 19 and 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a hidden full-screen error overlay for every screen derived from this abstract base.
- * onPostInit creates the overlay and appends it to the inherited rootLayout. onDisconnected then
- * shows it and addExtraView hides it, so both must run only after onPostInit has set the field. The
+ * onPostInit appends the overlay to the inherited rootLayout while it is still empty. The first
+ * onDisconnected fills it, every onDisconnected shows it and addExtraView hides it, so both must
+ * run only after onPostInit has set the field. The
  * overlay's two buttons pass their taps to the screen's observer as messages 19 and 20 with null
  * arguments, and the observer decides what happens. Every method first asks PatchProxy whether a
  * patch handles the call, and returns at once if it does.
@@ -79,6 +80,14 @@
     public void onDisconnected() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 4222, new Class[0], Void.TYPE).isSupported) {
             return;
+        }
+        // The contents are built on the first disconnect only, so a screen that never loses its
+        // connection does not pay for them.
+        if (this.errorView.getChildCount() == 0) {
+            // initViews must run first, because it creates the buttons that bindClickListeners
+            // attaches listeners to.
+            this.errorView.initViews();
+            this.errorView.bindClickListeners();
         }
         // Calling this again while the overlay is already visible changes nothing.
         this.errorView.setVisibility(View.VISIBLE);
@@ -106,10 +115,8 @@
 
         public ErrorView(Context context) {
             super(context);
-            // initViews must run first, because it creates the buttons that bindClickListeners
-            // attaches listeners to.
-            initViews();
-            bindClickListeners();
+            // Deliberately left empty: onDisconnected builds the contents when the overlay is
+            // first needed. Until then it only holds its place in rootLayout.
         }
 
         public void initViews() {
